The Wi-Fi tests always type the same 30-character SSID and the password "secret", so they only ever exercise the case where the SSID is sent to the boards in two parts. Nothing checks that a short SSID, sent in one part, or a different password reaches each board exactly as typed. Nothing checks that connecting again with other settings replaces what the boards held from before. Tests need a way to connect with their own network settings. The existing calls must keep their current behaviour, and these missing cases should be covered.

Today the shared connect helper does everything a user does on the Wi-Fi list. It launches the app, opens the Wi-Fi list and lets the boards advertise. It checks each board and fills in the fields. It presses Connect and waits until every board reports a Wi-Fi connection. Six of those fields are fixed inside the helper. It types the SSID constant, a 30-character name that the comment says reaches the boards in two parts, and it types the literal "secret" as the password. The other fields come from the address 127.0.0.1 and the port the caller passes.

That hard-coding leaves a gap in what the suite can show. The one test that checks configuration compares each board's wifiSsid and wifiPassword against that same SSID and "secret". It therefore only proves that a two-part SSID survives the split and reassembly. A short SSID takes the one-part path through the app's BLE setup, and no test covers it. The suite also never shows that a password other than "secret" gets through. A board stub that returned a remembered default would pass as easily as a correct one. The suite also never reconnects, so it cannot tell whether a second setup actually overwrites the values from the first.

I want tests to be able to choose the network settings without every existing caller having to change. The helper is used well beyond this class. MainTabActivityTest and MainTabPagesTest both call connect(host, port, boards...) with a fresh free port, and they do not care about the SSID. That three-argument form must keep compiling and keep typing exactly what it types now.

The natural shape is a second connect that also takes an ssid and a password, placed between the port and the boards. The existing form becomes a one-line delegation with the SSID constant and a new PASSWORD constant that holds "secret". The two signatures cannot be confused. In one the argument after the int is a MorSensorBoard vararg, and in the other it is a String. A call with an int port followed by boards still resolves to the old form. The old form then passes the same SSID and the same "secret" it typed before, so callers get the same screen, the same board state and the same return point.

I also considered making the SSID and password static fields that a test overwrites before it calls connect. That kind of mutable shared state would leak between test classes that share these helpers, and one test forgetting to reset it would quietly change the others. Explicit parameters keep each call self-describing and keep the constants constant.

The comment inside connect says the 30-character SSID makes the boards receive it in two parts. Once the SSID is a parameter, that comment is no longer true of every call, so I reword it. The constant is 30 characters and arrives in two parts, and a short one arrives in one part. The header comment at the top of the class describes what connect does and lists the shared helpers. I extend it to say that connect types either the lab SSID and password or ones the test gives, and to mention the new assertion helper.

For the short case I add SHORT_SSID, "Lab-AP", which is 6 characters. Its comment claims it fits in one part, and that follows from what the file already says. If 30 characters need exactly two parts, each part holds at least 15 characters, so 6 characters cannot need a second part. I deliberately do not pick a length near the split point, because the exact part size is not stated here and I do not want a test that depends on a guess about it.

The checks on a configured board would otherwise be repeated in three tests. The board must have the SSID and password as typed, the server IP "127.0.0.1", the given port, and no command containing 4202. I move them into a static assertConfigured(board, ssid, password, port) next to row, where the other shared helpers live. The existing test's loop calls it with SSID, PASSWORD and port. Those are exactly the values and assertions it made before, including the assertFalse that prints the command list on failure, so no check becomes weaker. The comment about 4202 moves with the assertion and now speaks of any board.

The first new test connects with SHORT_SSID and a different password, "lab-pass-2". It asserts that the overview is on top and that both boards are configured with those values and the test's port. It then waits for the CO2 row to read "CO2\n412", which shows the one-part path does more than store the right strings. The boards really join the server and their replies reach the Main tab.

Here are the two paths with concrete values. Under the current lines, connect(host, port, thu, co2) types "MorSensor-Lab-Access-Point-030" and "secret", and each board ends with wifiSsid equal to that 30-character name. After the change the same call types the same two strings through the delegation, so the result is identical. The new call connect(host, port, "Lab-AP", "lab-pass-2", thu, co2) types the 6-character name. Each board should then report wifiSsid "Lab-AP" and wifiPassword "lab-pass-2", and these values could not come from any default in the helper.

The second new test covers replacement. It connects with the default settings, then calls leave. It waits until neither board reports a Wi-Fi connection, the same condition the existing back-and-confirm test waits for. It then connects again on a fresh port with SHORT_SSID and "lab-pass-2". Every board must now hold the new SSID, password and port. A stub or an app flow that kept the first session's 30-character SSID or old port would fail here, and the test also shows that two sessions in one process run cleanly.

That test has some edge cases to think through. It calls leave in the middle, and the class's close method calls leave again after the test. This is fine because the second connect opens a new overview, so the teardown leave has a real server and overview to close, just as in every other test. The second session uses freePort rather than the same port. This keeps the test independent of how quickly the first server's port is released, and that release is already pinned separately by the back-and-confirm test. The boards advertise a second time in the second connect. After leave, the boards are not connected, so the final waitFor in connect cannot succeed on stale state.

The 4202 check in assertConfigured runs over the whole command history of each board. In the reconnect test, that history spans both sessions, so it also asserts that neither setup ever sent such a command. This is at least as strict as the current single-session check.

Nothing else changes. The helpers type, waitFor, row, leave and freePort keep their signatures and behaviour. The WIFIListActivityTest calls to type and freePort and the waitFor calls in MainTabPagesTest are untouched. The only additions other classes could use are the PASSWORD and SHORT_SSID constants, the wider connect overload and assertConfigured.

@@ -1,9 +1,10 @@
 /*
  * Tests the Wi-Fi path of the app and holds the helpers the other overview tests share. connect()
- * drives the Wi-Fi list as a user and waits until every stub board has joined the app's TCP
- * server. leave() closes that server, waits for its reader threads to end and then backs out of
- * the overview. waitFor() advances simulated time until a condition holds, and row() reads a
- * device's row on the Main tab.
+ * drives the Wi-Fi list as a user, typing the lab SSID and password or ones the test gives, and
+ * waits until every stub board has joined the app's TCP server. leave() closes that server, waits
+ * for its reader threads to end and then backs out of the overview. waitFor() advances simulated
+ * time until a condition holds, row() reads a device's row on the Main tab, and assertConfigured()
+ * checks the Wi-Fi settings a board received.
  */
 package tw.org.lormevex.control_activity;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiControlActivityTest {
 	static final String SSID = "MorSensor-Lab-Access-Point-030"; // 30 characters: two SSID parts
+	static final String PASSWORD = "secret";
+	/** 6 characters: as 30 characters make two parts, a part holds at least 15, so this is one part. */
+	static final String SHORT_SSID = "Lab-AP";
 	/**
 	 * Each test gets its own boards, host and free port, all released in close().
 	 */
@@ -107,14 +111,22 @@
 
 	/** As a user: Wi-Fi list, check the boards, type the fields, Connect; returns once every board is served. */
 	static void connect(AppHost host, int port, MorSensorBoard... boards) {
+		connect(host, port, SSID, PASSWORD, boards);
+	}
+
+	/**
+	 * As connect(host, port, boards), but types the given SSID and password into the Wi-Fi fields,
+	 * so a test can check that other network settings reach the boards as typed.
+	 */
+	static void connect(AppHost host, int port, String ssid, String password, MorSensorBoard... boards) {
 		host.launch(null);
 		host.click("imgbtn_WIFI");
 		for (MorSensorBoard b : boards) b.advertise();
 		host.pass(100);
 		for (MorSensorBoard b : boards) host.clickText(b.name());
-		// The 30-character SSID makes the boards receive it in two parts.
-		type(host, "ed_SSID", SSID);
-		type(host, "ed_PWD", "secret");
+		// The 30-character SSID makes the boards receive it in two parts; SHORT_SSID goes in one.
+		type(host, "ed_SSID", ssid);
+		type(host, "ed_PWD", password);
 		type(host, "ed_IP1", "127");
 		type(host, "ed_IP2", "0");
 		type(host, "ed_IP3", "0");
@@ -130,20 +142,23 @@
 		return MainTabActivity.tv_device_sensor_data.get(device).getText().toString();
 	}
 
+	/** Checks that b holds the typed Wi-Fi settings and the loopback server address. */
+	static void assertConfigured(MorSensorBoard b, String ssid, String password, int port) {
+		assertEquals(ssid, b.wifiSsid());
+		assertEquals(password, b.wifiPassword());
+		assertEquals("127.0.0.1", b.serverIp());
+		assertEquals(port, b.serverPort());
+		// A board never gets a command containing 4202.
+		assertFalse(b.commands().toString(), b.commands().toString().contains("4202"));
+	}
+
 	@Test
 	public void connectSetsUpEachCheckedBoardOverBleThenOpensTheOverview() {
 		// The leftover entry is gone after connect: the list holds exactly one entry per board.
 		MorSensorParameter.sensorList.add(new short[] {0x02, 1, -96}); // left by a BLE session before
 		connect(host, port, thu, co2);
 		assertEquals(MainTabActivity.class, host.top().getClass());
-		for (MorSensorBoard b : Arrays.asList(thu, co2)) {
-			assertEquals(SSID, b.wifiSsid());
-			assertEquals("secret", b.wifiPassword());
-			assertEquals("127.0.0.1", b.serverIp());
-			assertEquals(port, b.serverPort());
-			// Neither board ever gets a command containing 4202.
-			assertFalse(b.commands().toString(), b.commands().toString().contains("4202"));
-		}
+		for (MorSensorBoard b : Arrays.asList(thu, co2)) assertConfigured(b, SSID, PASSWORD, port);
 		assertEquals(2, MorSensorParameter.sensorList.size());
 		// The entries match the boards' sensor bytes: (byte) 0x80 is −128 and (byte) 0x86 is −122.
 		assertEquals(-128, MorSensorParameter.searchSensor(MorSensorParameter.sensorList.get(0)));
@@ -177,4 +192,27 @@
 		// Binding the same port again succeeds only if the server released it.
 		new ServerSocket(port).close();
 	}
+
+	@Test
+	public void aShortSsidAndAnotherPasswordReachEachBoardAsTyped() {
+		// The short SSID goes to the boards in one part; the password differs from the default.
+		connect(host, port, SHORT_SSID, "lab-pass-2", thu, co2);
+		assertEquals(MainTabActivity.class, host.top().getClass());
+		for (MorSensorBoard b : Arrays.asList(thu, co2)) assertConfigured(b, SHORT_SSID, "lab-pass-2", port);
+		// The boards joined with those settings, so their replies still reach the overview.
+		waitFor(host, () -> row(1).equals("CO2\n412"));
+	}
+
+	@Test
+	public void reconnectingWithOtherSettingsReplacesWhatTheBoardsHeld() {
+		connect(host, port, thu, co2);
+		leave(host);
+		waitFor(host, () -> !thu.wifiConnected() && !co2.wifiConnected());
+		// A second session on a fresh port with another SSID and password.
+		int next = freePort();
+		connect(host, next, SHORT_SSID, "lab-pass-2", thu, co2);
+		assertEquals(MainTabActivity.class, host.top().getClass());
+		for (MorSensorBoard b : Arrays.asList(thu, co2)) assertConfigured(b, SHORT_SSID, "lab-pass-2", next);
+		waitFor(host, () -> row(1).equals("CO2\n412"));
+	}
 }
